Asset metadata accepts a kind and a list of names when it is built, but only its items can ever be read back. Code handling a parsed ad needs to read the kind and the names too, down to their string values, without changing how items behave.

AssetMeta carries three things but hands back only one. Its own comment admits this: items is readable, while kind and names go in through the constructor and are not returned. The two small types behind them have the same limit one level down. MetaName stores a private name and MetaKind a private value, each written by its one-argument constructor and returned by nothing. Whoever builds the metadata supplies data that is then lost to every reader.

Both levels have to open together. Returning a MetaKind from AssetMeta alone would give the caller an object whose string is still unreachable, and a getter on MetaKind alone would help only someone who had kept the instance. So AssetMeta gets getKind and getNames, MetaKind gets getValue, and MetaName gets getName, each named after the field it returns. I could have AssetMeta return plain strings instead, but getItems already returns the stored typed list, and flattening would force a choice about null holders. I leave out setters, because the need is only to read.

Take metadata built with new MetaKind("video") and a list holding new MetaName("main"). Today getItems is the only way in, and neither "video" nor "main" can be obtained. Afterwards getKind().getValue() gives "video" and getNames().get(0).getName() gives "main". With the no-arg constructors the new getters return null, so a reader has to check the holder before asking for its string. The names list is the stored reference, just as getItems returns its list directly.

The class comment becomes false and needs rewording. AdUtils already obtains metadata through getMeta, and nothing it can call today changes. If anything serialises these objects by their getters, kind and names would start to appear in the output; that still has to be checked. A test should pin both strings, the identity of the names list, and the nulls from the no-arg constructors.

@@ -825,8 +825,8 @@
                         }
 
                         /**
-                         * Of its three fields, only items is readable; kind and names are set
-                         * through the constructor and not returned.
+                         * All three fields are set only through the constructor and returned as
+                         * stored; each of them is null after the no-arg constructor.
                          */
                         public static class AssetMeta {
 
@@ -849,6 +849,14 @@
                                 return items;
                             }
 
+                            public MetaKind getKind() {
+                                return kind;
+                            }
+
+                            public List<MetaName> getNames() {
+                                return names;
+                            }
+
                             public static class MetaName {
                                 private String name;
 
@@ -858,6 +866,10 @@
                                 public MetaName(String name) {
                                     this.name = name;
                                 }
+
+                                public String getName() {
+                                    return name;
+                                }
                             }
 
                             public static class MetaKind {
@@ -868,6 +880,10 @@
 
                                 public MetaKind(String value) {
                                     this.value = value;
+                                }
+
+                                public String getValue() {
+                                    return value;
                                 }
                             }
 
